The map's column and row tables are parsed by load but cannot be read. The column table and the indexes into both tables are private, and nothing in the class looks up an entry, a pair or an item. Load also trusts the tables. A column table that ends mid-entry throws inside the .map stage, which silently skips the whole row table. Entries that run past the end of their data are still indexed. Callers need safe lookups for column headers and pairs, and for row headers and items. A damaged table should yield fewer entries, not lose the other table.

Today the .map stage reads two variable-length tables after the layer bytes. The column table is a flat short array, columnData, with columnIndex recording where each column's entry starts. The row table is rowData, with rowIndex doing the same job. An entry's length is derived from its own contents. A column entry is two shorts plus twice the low byte of its second short. A row entry is a five-short header plus five shorts per item, counted by the low byte of the first header short. The loops that build the indexes compute these lengths and step forward.

None of this is reachable from outside. columnIndex, columnData and rowIndex are private. rowData is public, but without rowIndex a caller would have to repeat the length walk to find where row n begins. Nothing in the class reads either table after load. The class comment lists what the accessors do, and the tables are not among them. A caller that wants the pairs of a column or the items of a row has no supported way to get them. That is the gap I want to close, together with making the indexes trustworthy enough to read through.

The trust problem is concrete. The column loop stores columnIndex[i] = value and then reads columnData[value + 1] to find the next start. Nothing compares value with the table length. Take a columnData of 6 shorts, mapColumns 2, and columnData[1] equal to 2. Column 0 starts at 0 and has length 2 + 4 = 6, so column 1 starts at 6. The loop then reads columnData[7] and throws ArrayIndexOutOfBoundsException. The catch around the .map stage swallows it. The row count, rowIndex allocation and rowData reads all come after that loop in the same try, so they never run. One truncated column table leaves rowData and rowIndex unset, or holding whatever an earlier load left there. The row loop has a milder form of the same flaw. It reads rowData[value] at each start and records the start even when the entry's items run past the end of rowData.

The fix I want has two halves. During load, each loop checks that an entry lies wholly inside its array before indexing it. The loop stops at the first entry that does not fit, and the number of resolved entries is kept in new private counters, columnEntries and rowEntries. On the read side, a small set of accessors resolves a column or row through those counters and returns 0 for anything that does not exist. For columns, that means the header short, the pair count and one part of one pair. For rows, it means the item count, one of the five header shorts and one field of one item.

For the column check, the second short must exist, so value + 1 must be below count. The whole entry must also fit, so value + length must not exceed count. For rows, the first header short must exist (value below count), and value + 5 + entries * 5 must not exceed count. Because every accepted step keeps value at or below count, and count is a short, value can no longer wrap. Before, the row loop's short cast could wrap on a huge table. After each loop, i is the number of entries that fit, and that goes into the counter. Columns past the counter keep whatever columnIndex holds, which is 0 for a fresh array. The accessors never look at those slots.

I considered two other ways to deal with the bad tables. One is to keep the loops as they are and catch the failure just around the column walk, so the row table still gets read. That still leaves columnIndex holding starts for entries that overrun their data, so every accessor would need its own bounds arithmetic. The other is to throw out the whole table when any entry is bad. That discards the columns that are intact, and it is at odds with how the class already behaves. Each stage keeps what it managed to read, and the class comment says a bad resource leaves fields "partly filled". A per-table count of good leading entries follows that same pattern.

Returning 0 from the accessors for missing entries also follows existing practice. getObjectCount returns 0 when there is no object data or no offset for the index. A caller can loop from 0 to getColumnPairCount(column) or getRowItemCount(row) without range checks of its own. Those counts come back 0 for columns or rows that are out of range, cut off, or never loaded. getColumnPair and getRowItem first check pair or item against the count. That one check also proves the column or row is resolved and the arrays exist before they are indexed. For the part and field arguments, I pick an int part of 0 or 1 for pair halves and a field of 0 to 4 for row shorts, because both layouts are fixed-width. Anything outside those ranges returns 0 rather than reaching into the next pair or item.

The counters need care across loads. load does not clear columnIndex or rowIndex before the .map stage. If the stage fails after columnIndex = new short[mapColumns] but before the walk finishes, a counter left over from the previous map would point into the new, half-filled arrays. So I reset both counters at the start of load, next to tileCount = 0. Until the walks succeed, every column and row reads as missing. clear nulls columnIndex and columnData but deliberately keeps rowData and rowIndex. It should set columnEntries to 0, though the null check on columnData would already protect the column accessors. Row lookups keep working after clear, matching the arrays it retains. The doc comment on clear needs a sentence saying so, and the class header needs to mention the new lookups and that the indexes only cover whole entries.

Here is a worked example for the new lines. Take rowData of 15 shorts, mapRows 1 and rowData[0] equal to 2. The entry length is 5 + 10 = 15, which fits exactly, so rowEntries becomes 1. getRowItemCount(0) is 2, and getRowItem(0, 1, 3) reads rowData[0 + 5 + 5 + 3], which is rowData[13]. getRowItem(0, 2, 0) returns 0 because item 2 is not below the count. If rowData held only 14 shorts, the present code would still set rowIndex[0] to 0. The new code stops with rowEntries at 0, and every row lookup returns 0.

Back to the truncated column case, with 6 shorts and two columns. Under the present lines the stage dies at columnData[7], and the row table stays unread. Under the new lines column 0 is accepted, because its length is 6 and 0 + 6 does not exceed 6. Column 1 is rejected at the value + 1 >= count test with value 6. columnEntries becomes 1, and reading continues into the row count and rowData. getColumnPair(0, 1, 1) reads columnData[0 + 2 + 2 + 1], which is columnData[5], and getColumnPairCount(1) returns 0.

There is one difference a caller could notice. When a column table is truncated, the public rowData is now filled from the resource instead of being left as it was. Loads of well-formed tables index exactly the same starts as today, because every entry fits and the checks never fire. Nothing else in the stage's reads changes: the stream is consumed in the same order and amount, and the stored format is untouched. The fields MapLayer and TileMapRenderer use today, such as tileColumns, tileRows, screenColumns, tileMap, activeFrames and the offset arrays, are assigned before the tables and are not affected.

Tests should pin down several cases. A well-formed table with known lengths should give the expected starts and values, including the javadoc example where an entry at 8 with 3 pairs keeps pair 2 at shorts 14 and 15. The truncated column table above should still produce a populated row table, with columnEntries equal to 1. A row entry whose items overrun rowData should be dropped. Negative or oversized column, row, pair, item, part and field arguments should all return 0. After clear, column lookups should return 0 while row lookups still answer. After a failing .map stage, both tables should read as empty.

@@ -4,9 +4,10 @@
  * (sizes, palette, layer bytes, column and row tables), the tileset .png, the .trg (triggers,
  * strings, object records), then the sprite table. Each stage sits in its own try that swallows
  * any Throwable, so a bad resource leaves its fields unset or partly filled and the next stage
- * still runs. The accessors read tileMap through the layer selector at currentScreen and unpack
- * objectData records. update steps activeFrames through frameMap on a timer, and draw hands the
- * map to TileMapRenderer once the image exists.
+ * still runs. The accessors read tileMap through the layer selector at currentScreen, unpack
+ * objectData records and look up entries of the column and row tables, which load indexes only
+ * as far as the tables hold whole entries. update steps activeFrames through frameMap on a timer,
+ * and draw hands the map to TileMapRenderer once the image exists.
  */
 package unnamed;
 
@@ -65,6 +66,16 @@
     private short[] rowIndex;
     public short[] rowData;
     /**
+     * Number of leading columnIndex entries whose column entry lies wholly inside columnData;
+     * columns from here on read as empty.
+     */
+    private int columnEntries;
+    /**
+     * Number of leading rowIndex entries whose row entry lies wholly inside rowData; rows from
+     * here on read as empty.
+     */
+    private int rowEntries;
+    /**
      * Next frame for each frame index, or -1 where the frame stays put; null turns animation off.
      */
     public short[] frameMap;
@@ -106,6 +117,9 @@
      */
     public final void load(String mapName, String tilesetName, String spriteName) {
         tileCount = 0;
+        // Reset so a failing .map stage cannot leave counts that point into new, half-read tables.
+        columnEntries = 0;
+        rowEntries = 0;
 
         DataInputStream stream;
         int i;
@@ -246,13 +260,26 @@
 
                 value = 0;
 
-                // each column entry holds a header and a length-prefixed list of pairs
+                // each column entry holds a header and a length-prefixed list of pairs; an entry
+                // that would run past columnData ends the table, and the columns after it read as
+                // empty instead of aborting the rest of the .map stage
                 for (i = 0; i < mapColumns; ++i) {
-                    columnIndex[i] = value;
+                    if (value + 1 >= count) {
+                        break;
+                    }
+
                     // Entry length is 2 plus twice the low byte of its second short; if
                     // columnData[1] is 3, column 1 starts at 8.
-                    value += ((columnData[value + 1] & 255) << 1) + 2;
-                }
+                    int length = ((columnData[value + 1] & 255) << 1) + 2;
+                    if (value + length > count) {
+                        break;
+                    }
+
+                    columnIndex[i] = value;
+                    value += length;
+                }
+
+                columnEntries = i;
 
                 count = stream.readShort();
                 rowIndex = new short[mapRows];
@@ -264,14 +291,26 @@
 
                 value = 0;
 
-                // each row entry is a 5-short header followed by 5 shorts per item
+                // each row entry is a 5-short header followed by 5 shorts per item; as with
+                // columns, an entry cut off by the end of rowData ends the table
                 for (i = 0; i < mapRows; ++i) {
-                    rowIndex[i] = value;
+                    if (value >= count) {
+                        break;
+                    }
+
                     // Only the low byte of the first header short counts items; with 2 items the
                     // next row starts 15 shorts later.
                     int entries = rowData[value] & 255;
-                    value = (short) (value + 5 + entries * 5);
-                }
+                    int length = 5 + entries * 5;
+                    if (value + length > count) {
+                        break;
+                    }
+
+                    rowIndex[i] = value;
+                    value = (short) (value + length);
+                }
+
+                rowEntries = i;
             } finally {
                 if (stream != null) {
                     stream.close();
@@ -356,13 +395,15 @@
     /**
      * Drops the tile, column, object and animation arrays; rowData, rowIndex, strings, palette,
      * cachedImage and sprite are kept. setTile, getCellFlags and the animated update need load
-     * again afterwards.
+     * again afterwards. The column lookups report no entries until the next load, while the row
+     * lookups keep working.
      */
     public final void clear() {
         layerOffsets = null;
         tileMap = null;
         columnIndex = null;
         columnData = null;
+        columnEntries = 0;
         objectData = null;
         tileFlags = null;
         activeFrames = null;
@@ -397,6 +438,43 @@
     public final int getTileFlags(int tile) {
         // The flag byte is sign-extended, so a stored 0x80 returns -128.
         return tileFlags[tile];
+    }
+
+    /**
+     * Header short of a column entry, or 0 when the column has no entry (out of range, cut off by
+     * a short column table, or dropped by clear).
+     */
+    public final short getColumnHeader(int column) {
+        if (columnData == null || column < 0 || column >= columnEntries) {
+            return 0;
+        }
+
+        return columnData[columnIndex[column]];
+    }
+
+    /**
+     * Number of pairs in a column entry, taken from the low byte of its second short, so 0..255;
+     * 0 when the column has no entry.
+     */
+    public final int getColumnPairCount(int column) {
+        if (columnData == null || column < 0 || column >= columnEntries) {
+            return 0;
+        }
+
+        return columnData[columnIndex[column] + 1] & 255;
+    }
+
+    /**
+     * One value of a pair in a column entry: part 0 is the first short of the pair, part 1 the
+     * second. Example: an entry at 8 with 3 pairs keeps pair 2 at shorts 14 and 15. Returns 0 for
+     * a pair or part that does not exist.
+     */
+    public final short getColumnPair(int column, int pair, int part) {
+        if (part < 0 || part > 1 || pair < 0 || pair >= getColumnPairCount(column)) {
+            return 0;
+        }
+
+        return columnData[columnIndex[column] + 2 + (pair << 1) + part];
     }
 
     public final int getObjectCount(int index) {
@@ -465,6 +543,43 @@
     }
 
     /**
+     * Number of items in a row entry, from the low byte of its first header short; 0 when the row
+     * has no entry.
+     */
+    public final int getRowItemCount(int row) {
+        if (rowData == null || row < 0 || row >= rowEntries) {
+            return 0;
+        }
+
+        return rowData[rowIndex[row]] & 255;
+    }
+
+    /**
+     * One of the five header shorts of a row entry; field 0 is the short whose low byte counts
+     * the items. Returns 0 for a row or field that does not exist.
+     */
+    public final short getRowHeader(int row, int field) {
+        if (rowData == null || row < 0 || row >= rowEntries || field < 0 || field >= 5) {
+            return 0;
+        }
+
+        return rowData[rowIndex[row] + field];
+    }
+
+    /**
+     * One of the five shorts of a row item; items follow the header five shorts each. Example: a
+     * row entry at 15 with 2 items keeps field 3 of item 1 at 15 + 5 + 5 + 3 = 28. Returns 0 for
+     * an item or field that does not exist.
+     */
+    public final short getRowItem(int row, int item, int field) {
+        if (field < 0 || field >= 5 || item < 0 || item >= getRowItemCount(row)) {
+            return 0;
+        }
+
+        return rowData[rowIndex[row] + 5 + item * 5 + field];
+    }
+
+    /**
      * Once time passes lastTime, the next step is scheduled at time + frameDelay even when animate
      * is false, so a paused map skips steps instead of catching up. Each tile's frame becomes
      * frameMap[frame] unless that is -1; with frameMap {1, 2, 0} tile 0 shows 0, 1, 2, 0. Frame
